The collection iterator can only be walked from the first item to the last. Going backwards means hand-writing a loop around previous(), which stops at position 0 without ever making done() true. With criteria applied there is no simple way to start at the last matching item. Also, when a criteria-based previous() runs off the front, the position ends at -1 but done() still reports false.

Please add a reverse option. With it, the usual first()/done()/next() loop walks from the last item, or last match, back to the first. The default order stays as it is today.

The iterator keeps a single raw position, m_currentOrdinal, into the collection. first() puts it at 0, or on the first matching item when a criteria object is set. next() moves it up by one, or to the next match. The canonical loop in the item(int[]) javadoc is first(), then while not done(), then next(). It only works front to back. previous() exists, but without criteria it clamps at 0 and returns false there without moving. A loop driven by previous() therefore never reaches a state where done() is true. The caller has to track termination through the return value.

Getting to the end first is awkward too. Without criteria a caller can skipTo(getCount() - 1). With criteria that breaks, because getCount() returns the number of matches while skipTo() takes a raw position. Take five items where only raw positions 1 and 4 match. getCount() gives 2, so skipTo(1) lands on raw position 1. That is the first match, not the last. Nothing in the class positions the iterator at the last match, even though criteriaFind(false) already scans backwards.

There is also a gap in done(). It only checks m_currentOrdinal >= m_Collection.getCount(). criteriaPrevious() decrements the position and scans down. When nothing matches, it leaves the position at -1, as the criteriaFind comment says. done() is false at -1, and item() would then ask the collection for getAt(-1). Any reverse traversal has to end cleanly below the first item, so done() has to treat a negative position as finished as well.

I want the existing loop shape to walk backwards, so I am adding a direction flag rather than a separate method like last() plus a separate termination test. The flag is a protected boolean m_bReverse, false by default, with a public setReverse(boolean) and isReverse(). A caller who sets it runs exactly the loop from the javadoc and gets the items last to first. A last() method alone would still leave callers to drive previous() by hand and test its return value. The flag also keeps the change in this base class, so every subclass iterator picks it up without touching them. setReverse() does not reposition, just like applyCriteria(), and its javadoc says to call first() afterwards.

In reverse, first() without criteria sets the position to count - 1, and with criteria it calls a new criteriaLast(). That helper mirrors criteriaFirst(): it starts at count - 1 and calls criteriaFind(false). It returns false when nothing matches and leaves the position at -1. Without criteria, first() keeps returning true unconditionally, as it does today. For an empty collection the reverse position becomes -1. The extended done() reports that as finished, which matches the forward case where an empty collection is done immediately at position 0.

In reverse, next() without criteria decrements and returns whether the position is still >= 0. It is the mirror of the forward branch: it returns false on stepping past the end but still moves, so done() turns true. With criteria, reverse next() delegates to criteriaPrevious(), which already steps first and then scans down.

previous() mirrors itself the same way. In reverse without criteria it moves towards the end and clamps at the last item. It increments only when the position is below count - 1, and otherwise returns false without moving, just as the forward branch clamps at 0. With criteria, reverse previous() delegates to criteriaNext(). On failure that leaves the position at count, and done() already treats count as finished.

For done() the condition becomes m_currentOrdinal >= count || m_currentOrdinal < 0. In forward mode without criteria nothing changes. skip() and skipTo() reject negative targets, and previous() clamps at 0, so the position cannot go below 0 there. The only forward-mode case that behaves differently is the criteria case above, a failed previous(). There done() now returns true instead of pointing at -1. That is the fix the task asks for, and I state it in the done() comment.

skip(), skipTo() and item() keep working on raw positions in both directions, and the field comment and the skip() comment say so. Making skip(2) mean two steps toward the front in reverse would be tempting. But the class already documents that these methods ignore the criteria filter and use raw positions. Letting them honour the direction while still ignoring criteria would leave them half-logical. item(int[]) still writes the raw position into position[0], and the javadoc example gets a note saying the same loop runs backwards after setReverse(true).

getCount() is unaffected by direction, since the number of items or matches does not depend on the order of the walk. getCount() is called inside the forward next() branch; in the new reverse branch I compare against 0, so the O(n) criteria scan is never involved there.

Some edge cases. A reverse iterator at -1, after running off the front, responds to previous() by moving to 0 when the collection is non-empty, because -1 < count - 1. In reverse order 0 is the last item visited. This mirrors forward mode, where previous() from count steps back onto count - 1. With an empty collection in reverse, count - 1 is -1, the test -1 < -1 is false, and previous() returns false without moving. Toggling the direction mid-walk keeps the current raw position, and the next step simply goes the other way.

Serializable is implemented without an explicit serialVersionUID. The new field defaults to false, so a freshly built iterator walks forward exactly as today. The class-level javadoc gets a short paragraph explaining that only the direction of first(), next() and previous() changes, never the order of the collection.

Take three items, positions 0..2, no criteria. Today first() gives 0, and three next() calls give 1, 2, then 3 with done() true. previous() from 0 just returns false. With setReverse(true), first() gives 2. next() returns true at 1 and true at 0, then false at -1, where done() is now true. Now take five items matching at raw 1 and 4. In reverse, first() lands on 4, next() lands on 1, and the next next() scans down to -1, returns false and reports done(). Today the only comparable move is previous() from 1, which ends at -1 with done() still false.

Tests should cover several things. A reverse walk over a plain collection should visit count - 1 down to 0 and end with done() true. An empty collection in reverse should be done straight after first(). A criteria reverse walk should visit only matches, highest first. previous() in reverse should clamp at count - 1. A forward criteria previous() that finds nothing should now leave done() true. Existing forward walks should report identical positions and return values as before.

@@ -11,6 +11,10 @@
  * Simple baseclass for all iterators which have no ability to
  * change the order of insertion of items, or to alter the collection
  * at all (i.e. both add and delete are illegal methods).
+ * <p>
+ * The iterator can also walk the collection from the last item towards
+ * the first one (see setReverse). The order of the collection itself is
+ * never changed; only the direction of first(), next() and previous() is.
  */
 public class HssIterator implements IAPIterator, Serializable {
 
@@ -25,6 +29,12 @@
      * Raw position in the collection, not an index among matching items.
      */
     protected int m_currentOrdinal = 0;
+    /**
+     * When true, first() starts at the last item, next() moves towards the start and previous()
+     * moves towards the end. Raw positions reported by item(int[]) and used by skip() and skipTo()
+     * are unaffected by the direction.
+     */
+    protected boolean m_bReverse = false;
 
     // Constructors
 
@@ -67,28 +77,54 @@
     }
 
     /**
+     * Sets the direction in which first(), next() and previous() walk the collection.
+     * Does not reposition the iterator. Call first() afterwards to start from the
+     * beginning of the chosen direction.
+     *
+     * @param bReverse true to walk from the last item towards the first one,
+     *     false (the default) to walk from the first item towards the last one
+     */
+    public void setReverse(boolean bReverse)
+    {
+	m_bReverse = bReverse;
+    }
+
+    /**
+     * @return true if the iterator walks from the last item towards the first one
+     */
+    public boolean isReverse()
+    {
+	return m_bReverse;
+    }
+
+    /**
      * Checks if current position is at the end of the iterator.
      * @return true if current position is at the end of the
      *	       iterator
      *	       false otherwise
      */
     public boolean done() {
-	// Without criteria, this becomes true once next() passes the last item. An empty collection is
-	// done immediately.
-	return m_currentOrdinal >= m_Collection.getCount();
-    }
-
-    /**
-     * Positions the iterator at the first element
+	// Becomes true once next() passes the last item in the current direction, that is when the
+	// position is at count or below 0. This also covers a criteria search that ran off the front.
+	// An empty collection is done immediately in either direction.
+	return m_currentOrdinal >= m_Collection.getCount() || m_currentOrdinal < 0;
+    }
+
+    /**
+     * Positions the iterator at the first element, or at the last element
+     * when the iterator walks in reverse
      * @return true without criteria; with criteria, true if a matching
      *	       element was found
      */
     public boolean first() {
 	if (m_criteriaObject == null)
 	{
-	    m_currentOrdinal = 0;
+	    // In reverse an empty collection leaves the position at -1, so done() is true at once.
+	    m_currentOrdinal = m_bReverse ? m_Collection.getCount() - 1 : 0;
 	    return true;
 	}
+	else if (m_bReverse)
+	    return criteriaLast();
 	else
 	    return criteriaFirst() ;
     }
@@ -110,6 +146,9 @@
      *      myIter.next();
      *  }
      * </pre>
+     * The same loop walks from the last item to the first one after
+     * <code>setReverse(true)</code>; <code>pos[0]</code> still holds the
+     * raw position in the collection.
      *
      *
      * @param position (OUT) the 0 based index position in the collection.
@@ -133,7 +172,8 @@
     }
 
     /**
-     * Moves the iterator to the next position.
+     * Moves the iterator to the next position, or towards the first item
+     * when the iterator walks in reverse.
      *
      * @return true if the iterator moved
      *         false if end of collection was detected.
@@ -141,20 +181,49 @@
     public boolean next() {
 	if (m_criteriaObject == null)
 	{
+	    if (m_bReverse)
+	    {
+		m_currentOrdinal --;
+
+		// Returns false on stepping below the first item, but the position still moves to
+		// -1, so done() becomes true.
+		return m_currentOrdinal >= 0;
+	    }
 	    m_currentOrdinal ++;
 	
 	    // Returns false on stepping past the end, but the position still advances, so done()
 	    // becomes true.
 	    return m_currentOrdinal < getCount();
 	}
+	else if (m_bReverse)
+	    return criteriaPrevious();
 	else
 	    return criteriaNext();
     }
 
+    /**
+     * Moves the iterator one step back in the current direction: towards
+     * the first item normally, towards the last item when the iterator
+     * walks in reverse.
+     *
+     * @return true if the iterator moved, false otherwise
+     */
     public boolean previous() 
     {
 	if (m_criteriaObject == null)
 	{
+	    if (m_bReverse)
+	    {
+		// Stops at the last item. Calling previous() there returns false and leaves the
+		// position unchanged.
+		if (m_currentOrdinal < m_Collection.getCount() - 1)
+		{
+		    ++m_currentOrdinal;
+		    return true;
+		}
+		else
+		    return false;
+	    }
 	    // Stops at 0. Calling previous() on the first item returns false and leaves the position
 	    // unchanged.
 	    if (m_currentOrdinal > 0)
@@ -165,6 +234,10 @@
 	    else 
 		return false;
 	}
+	else if (m_bReverse)
+	{
+	    return criteriaNext();
+	}
 	else
 	{
 	    return criteriaPrevious();
@@ -183,7 +256,8 @@
     public boolean skip(int offset)
     {
 	// Rejects moves outside 0..count-1 and leaves the position unchanged. For example, with count
-	// 5 at position 3, skip(2) fails and skip(-3) moves to 0.
+	// 5 at position 3, skip(2) fails and skip(-3) moves to 0. The offset is raw and does not
+	// follow the reverse direction.
 	if ( (m_currentOrdinal+offset >= m_Collection.getCount())||
 	     (m_currentOrdinal+offset < 0))
 	    return false;
@@ -244,6 +318,13 @@
 	return criteriaFind(true);
     }
 
+    protected boolean criteriaLast()
+    {
+	// Scans down from the last item. With no match the position ends at -1, so done() is true.
+	m_currentOrdinal = m_Collection.getCount() - 1;
+	return criteriaFind(false);
+    }
+
     protected int criteriaGetCount()
     {
 	int count = 0;
